The three confirmation queries in SignH5Presenter (works settlement, user settlement and warranty) only report back when a Boolean arrives. If a query fails, the caller's callback is never invoked, so a screen cannot tell a failed query from one that is still running and cannot offer a retry or reset its state.

Let callers of each query optionally learn that it failed and receive the error. The error must still go through the existing shared handling, and callers that pass only a success callback, from Kotlin or Java, must keep compiling and behave exactly as today.

Each of the three queries takes the model's observable, composes it with RxUtils.applySchedulersToData and subscribes with a ResponseErrorSubscriber whose onNext calls success(t). That is the only point where the caller hears anything. An error ends in the subscriber, which is built on rxErrorHandler, and the caller's lambda is never invoked. The header comment states this openly: callers hear only about delivered results.

That is a real gap for a confirmation check, because three situations matter to a screen: confirmed, not confirmed, and could not find out. The first two arrive as true and false. The third looks the same as a query that has not finished yet, since nothing happens in either case. Whatever the shared handler does with the error, the calling screen has no hook of its own for re-enabling a button or offering a retry. Passing false to success on an error would be wrong, because it would report a network problem as a missing confirmation.

So I want a second callback, failure, that receives the Throwable. The awkward part is the signature. Adding a defaulted failure parameter after success would look harmless, but Kotlin binds a trailing lambda to the last parameter, so an existing call such as getWarrantyStatus(code) { ... } would hand its lambda to failure and then lack success. Putting failure before success keeps trailing lambdas working but breaks callers that pass both arguments inside the parentheses. In both cases the two-argument method would also vanish for Java callers. I therefore keep each two-argument function as it is and give each query a three-argument overload ending in failure. The argument count alone selects the right one, so no existing call becomes ambiguous.

The two-argument functions then delegate to the new overloads with an empty lambda. This keeps a single pipeline per query, so the success-only form and the form with failure cannot drift apart. An empty lambda is also simpler than a nullable parameter, because the pipeline never has to check whether a failure callback exists.

For delivering the error I use RxJava's doOnError, placed directly after compose. The alternative is to override onError in the anonymous ResponseErrorSubscriber and call super, but that would depend on how that class treats onError, and forgetting the super call would silently drop the shared handling. doOnError only observes the error and passes it on, so the subscriber still receives it. Placing it after compose matters too: failure then sits downstream of whatever scheduling applySchedulersToData sets up, at the same point in the chain from which success is fed. Placed before compose, it could run on a background thread, and it would miss any error that the transformer itself raises, for example if it turns an unsuccessful response into an exception, as it probably does.

Two example inputs show the difference. Suppose getWorksSettlementStatus is called with "JS001" and the model emits false. Today success(false) runs, and afterwards success(false) still runs while failure stays silent. Now suppose the observable fails with an IOException. Today success is not called and only the subscriber sees the exception. With the three-argument form, failure receives that IOException first and the subscriber receives it next. With the two-argument form, the empty lambda runs and the subscriber gets the same exception, so the caller notices nothing new.

The order is worth documenting, because failure runs before the shared handler. A screen that resets itself in failure does so before any general error message that the handler may show. A stream that completes without emitting anything and without an error still triggers neither callback. I leave that alone, since an empty completion is not a failed query, and treating it as one would be a separate decision.

Little else has to change. The constructor and the injected fields stay the same, so the generated SignH5Presenter_Factory and SignH5Presenter_MembersInjector are unaffected. The header comment does need updating, because it describes the pipeline without the failure step and says that callers hear only about delivered results, which will hold only for the success-only form. The comment in the warranty query, that only the model call and the key differ from the settlement queries, stays true because all three get the same step.

A test should use a mocked model and cover each of the three queries. For an emitted true and an emitted false, it should check that success gets that value and failure is never called. For an observable that fails, it should check that failure gets the same Throwable exactly once, that success is not called, and that the error still reaches the handler. A final case should call the two-argument form with a trailing lambda against a failing observable and confirm that the lambda is not invoked, which pins down compatibility for existing callers.

@@ -1,10 +1,11 @@
 /*
  * Queries three confirmation results: works settlement and user settlement, both looked up by a
  * settlement code, and warranty, looked up by a warranty code. All three follow the same pipeline:
- * take the model's observable, pass it through RxUtils.applySchedulersToData with the view, and
- * subscribe with a ResponseErrorSubscriber built on the injected handler. Each emitted Boolean
- * goes to the caller's success callback. Errors never reach that callback, so callers hear only
- * about delivered results.
+ * take the model's observable, pass it through RxUtils.applySchedulersToData with the view, hook
+ * the caller's failure callback onto errors, and subscribe with a ResponseErrorSubscriber built on
+ * the injected handler. Each emitted Boolean goes to the caller's success callback. An error never
+ * reaches that callback; it goes to the failure callback first and then on to the subscriber.
+ * Callers that pass no failure callback hear only about delivered results.
  */
 package com.evvenia.jrconsumer.mvp.presenter.others
 
@@ -40,8 +41,22 @@
      * 查询施工单结算确认结果
      */
     fun getWorksSettlementStatus(settlementCode: String, success: (isSuccess: Boolean) -> Unit) {
+        getWorksSettlementStatus(settlementCode, success) { }
+    }
+
+    /**
+     * 查询施工单结算确认结果
+     *
+     * @param failure 查询出错时回调，之后错误仍交给 ResponseErrorSubscriber 处理
+     */
+    fun getWorksSettlementStatus(
+        settlementCode: String,
+        success: (isSuccess: Boolean) -> Unit,
+        failure: (error: Throwable) -> Unit
+    ) {
         mModel.getWorksSettlementStatus(settlementCode)
             .compose(RxUtils.applySchedulersToData(mRootView))
+            .doOnError { failure(it) }
             .subscribe(object : ResponseErrorSubscriber<Boolean>(rxErrorHandler) {
                 override fun onNext(t: Boolean) {
                     success(t)
@@ -53,8 +68,22 @@
      * 查询用户结算确认结果
      */
     fun getUsersSettlementStatus(settlementCode: String, success: (isSuccess: Boolean) -> Unit) {
+        getUsersSettlementStatus(settlementCode, success) { }
+    }
+
+    /**
+     * 查询用户结算确认结果
+     *
+     * @param failure 查询出错时回调，之后错误仍交给 ResponseErrorSubscriber 处理
+     */
+    fun getUsersSettlementStatus(
+        settlementCode: String,
+        success: (isSuccess: Boolean) -> Unit,
+        failure: (error: Throwable) -> Unit
+    ) {
         mModel.getUsersSettlementStatus(settlementCode)
             .compose(RxUtils.applySchedulersToData(mRootView))
+            .doOnError { failure(it) }
             .subscribe(object : ResponseErrorSubscriber<Boolean>(rxErrorHandler) {
                 override fun onNext(t: Boolean) {
                     success(t)
@@ -66,10 +95,24 @@
      * 查询保修确认结果
      */
     fun getWarrantyStatus(warrantyCode: String, success: (isSuccess: Boolean) -> Unit) {
+        getWarrantyStatus(warrantyCode, success) { }
+    }
+
+    /**
+     * 查询保修确认结果
+     *
+     * @param failure 查询出错时回调，之后错误仍交给 ResponseErrorSubscriber 处理
+     */
+    fun getWarrantyStatus(
+        warrantyCode: String,
+        success: (isSuccess: Boolean) -> Unit,
+        failure: (error: Throwable) -> Unit
+    ) {
         // This uses the same pipeline as the two settlement queries; only the model call and the
         // key differ.
         mModel.getWarrantyStatus(warrantyCode)
             .compose(RxUtils.applySchedulersToData(mRootView))
+            .doOnError { failure(it) }
             .subscribe(object : ResponseErrorSubscriber<Boolean>(rxErrorHandler) {
                 override fun onNext(t: Boolean) {
                     success(t)
